The round-trip tests in the CSV mapping provider test each repeat the same setup: create a temporary file, build a store for its path, hand the store and the file to a helper that returns a path nobody uses, then build a provider and open it in a separate statement. Writing a mapping and opening a provider should each take one line per test. No check may be dropped or loosened.

The `store` helper takes both a ready-made `CSVMappingStore` and the `File` it was built for. It runs open, store and close, and returns `f.getPath()`. Both round-trip tests ignore that return value. Each one first calls `tmp.newFile()` itself, passes `f.getPath()` to the store constructor, and then passes `f` again to the helper. So the file is named twice per call and the helper's result is dead. All three tests also build a `CSVMappingProvider` and call `openProvider()` on the next line. That pairing is repeated, and it separates the provider's construction from the point where it becomes usable.

The cause is that the helper receives the store after the file already exists. It cannot own the file's creation because the store needs the path at construction. I want the helper to create the temporary file, ask a caller-supplied factory for a store bound to that path, run the open, store, close sequence, and return the `File`. The tests still need the `File` for `Files.readAllLines` and for the provider's path. The factory gets its own small private functional interface whose method is declared `throws Exception`. The `CSVMappingStore` constructors may well declare checked exceptions, and a plain `java.util.function.Function` lambda would then not compile. A dedicated interface avoids that risk and needs no new import. For the provider, a tiny `opened` helper calls `openProvider()` and returns the same instance, so each test builds and opens it in one statement.

I considered a helper that also builds and opens the provider from the written file. The two round-trip tests use different provider constructors, though, one with the in-memory providers and one with column names and prefixes. The third test reads a hand-written file instead. Keeping the store and provider helpers separate lets every test keep its own constructor call, and it keeps what each test exercises plainly visible.

The behaviour under test does not change. In `idsRoundTrip` the temporary file still receives the id-only format and its first line is still expected to be `idLeft,idRight,sim`. The pairs are still `{ax=0.9, by=0.25}` and the size is still 2. In the all-attributes case the store is still created with `"NULL"`, `metaLeft` and `metaRight`, so b's missing name is still read back as the string `NULL`. In the hand-written case the provider is built and opened exactly as before. `{ax=0.0}` and a size of 3 are still expected. Every assertion stays word for word, including the `assertNotEquals` on the two provider UIDs.

The one subtlety is order. The new helper calls `tmp.newFile()` before the factory runs, just as the tests did before building the store. The store therefore still writes into an existing, empty file. The existing comments describing the NULL marker and the provider's column names still hold. The only helper comment that becomes false is the one saying the helper returns the file path, and it is rewritten to say the helper creates the file and returns it.

@@ -52,25 +52,37 @@
 		return m;
 	}
 
+	/** Creates a store for the path of a new temporary file. */
+	private interface StoreFactory {
+		CSVMappingStore create(String path) throws Exception;
+	}
+
 	/**
-	 * Runs the store in its open, store, close order and returns the file path.
+	 * Creates a temporary file, writes the mapping to it through a store made for its path, in the
+	 * store's open, store, close order, and returns the file.
 	 */
-	private String store(CSVMappingStore store, File f) throws Exception {
+	private File stored(StoreFactory factory) throws Exception {
+		File f = tmp.newFile();
+		CSVMappingStore store = factory.create(f.getPath());
 		store.openStore();
 		store.store(mapping());
 		store.closeStore();
-		return f.getPath();
+		return f;
+	}
+
+	/** Opens the provider and returns it, so a test can build and open it in one statement. */
+	private static CSVMappingProvider opened(CSVMappingProvider p) throws Exception {
+		p.openProvider();
+		return p;
 	}
 
 	@Test
 	public void idsRoundTrip() throws Exception {
-		File f = tmp.newFile();
-		store(new CSVMappingStore(f.getPath(), CSV), f);
+		File f = stored(path -> new CSVMappingStore(path, CSV));
 		// The id-only format starts with the header idLeft,idRight,sim.
 		assertEquals("idLeft,idRight,sim", Files.readAllLines(f.toPath()).get(0));
 
-		CSVMappingProvider p = new CSVMappingProvider(f.getPath(), CSV, left, right);
-		p.openProvider();
+		CSVMappingProvider p = opened(new CSVMappingProvider(f.getPath(), CSV, left, right));
 		assertEquals("{ax=0.9, by=0.25}", TestOis.pairs(p));
 		assertEquals(2, p.getSize());
 		// The entry found carries the provider's instance a with its name Anna, not the bare probe
@@ -81,15 +93,14 @@
 
 	@Test
 	public void allAttributesRoundTripThroughThePrefixes() throws Exception {
-		File f = tmp.newFile();
 		// NULL is the text written for a missing value, so b's absent name goes into the file as
 		// NULL.
-		store(new CSVMappingStore(f.getPath(), CSV, "NULL", metaLeft, metaRight), f);
+		File f = stored(path -> new CSVMappingStore(path, CSV, "NULL", metaLeft, metaRight));
 
 		// Names the columns of the two ids and the similarity, then the prefixes that pick out
 		// each side's attributes; no providers are passed, so both sides come from the file.
-		CSVMappingProvider p = new CSVMappingProvider(f.getPath(), CSV, "left.id", "right.id", "sim", "left", "right");
-		p.openProvider();
+		CSVMappingProvider p = opened(
+				new CSVMappingProvider(f.getPath(), CSV, "left.id", "right.id", "sim", "left", "right"));
 		assertEquals("{ax=0.9, by=0.25}", TestOis.pairs(p));
 		assertEquals("Yonder", p.getRightOip().getInstance("y").getValue("title"));
 		// The NULL marker comes back as the string NULL, not as a null value.
@@ -104,8 +115,7 @@
 		// Without a sim column ax gets 0.0; the line with id unknown ends iteration, so by is
 		// never returned although it follows.
 		File f = TestOis.file(tmp, "idLeft,idRight\na,x\nb,unknown\nb,y\n");
-		CSVMappingProvider p = new CSVMappingProvider(f.getPath(), CSV, left, right);
-		p.openProvider();
+		CSVMappingProvider p = opened(new CSVMappingProvider(f.getPath(), CSV, left, right));
 		assertEquals("{ax=0.0}", TestOis.pairs(p));
 		// getSize is expected to count all three data lines, including the one iteration stops at
 		// and the one after it.
